Long entries in the log overlay run off the right edge of the screen. Every entry, and the status above the entries, is drawn as a single row however long it is, so the end of an exception message cannot be read on the device. Line breaks inside a message are not honoured either.

Long text should continue on further rows within the overlay width, and a line break should start a new row. The newest entries must still be the ones shown, and rows must not overlap. If the newest entry alone is too tall, its beginning should be visible.

The overlay gives each entry exactly one row. The drawing loop computes `y` as `baseY + i * lineHeight`, builds one string from time, level letter and message, and hands it to `drawLine`, which moves a pen rightwards for each character and has no notion of a right edge. The width `w` is passed to `draw`, but the layout takes nothing from it: the left margin comes from `density` and the row count from `h`.

This matters because the interesting messages tend to be long. Callers log things like "crash report not written: $e", where the exception text sits at the end and is the first thing to fall off the screen. The status has the same weakness, since `statusLine` goes through the same single `drawLine` call.

Take density 2, so the scale is 0.6875, and suppose a fixed advance of 16 units, or 11 pixels per character. On a 1080 pixel wide overlay, a message of twelve nine-letter words separated by spaces is 119 characters, and the prefix, such as "12:00:00.000 I ", adds 15. Today that is one row of 134 characters, 1474 pixels long, starting at x = 12 and ending at 1486. Roughly the last 37 characters are lost.

With a margin of `baseX` on both sides, the usable width is 1056 pixels. The same entry becomes two rows: the prefix and eight words on the first, the remaining four words on the second. The second row starts 24 pixels further right, because I indent continuation rows by 12 dp, and it needs 429 of the 1032 pixels left to it. The indent makes it clear at a glance which rows begin an entry, and it is taken off the available width so that it does not push text back over the edge.

I prefer breaking after a space, because splitting ordinary words makes a log tiresome to read. Paths and qualified class names can be wider than a whole row, though, so a row without a usable space breaks in front of the character that would overflow. One consequence is that an entry whose message is a single enormous word shows its time and level alone on the first row and starts the word below. That costs a row but keeps the rule simple. A space itself is allowed to hang over the margin; otherwise a word that fits exactly would be moved down only because of the blank after it.

Shrinking the text or cutting it with an ellipsis would be less work. The first makes everything harder to read for the sake of one long entry, and the second hides exactly the part that is missing today. Scrolling sideways would need input handling that a draw function has no business owning. Wrapping uses the width that is already passed in, and the signature of `draw` can stay as it is.

Line breaks come along naturally. At present a newline is looked up in the atlas like any other character, and one that the atlas lacks is skipped, so "a\nb" most likely appears as "ab". Afterwards "a" ends the first row and "b" gets an indented row of its own. A newline at the very end of a message does not produce an empty row, since that would only waste space. An empty text still yields one row, so an empty status keeps its place and the entries begin where they do now.

Once an entry can be several rows tall, `visible.takeLast(maxLines)` no longer answers the right question, because it counts entries as though they were rows. I walk back from the newest entry, wrap each one and subtract its rows from the free space until the next does not fit, then draw the chosen ones oldest first. With five rows free and entries of one, three and two rows counted from the newest, the first two are shown and one row stays blank. Filling that row with the tail of the third entry would put a fragment without time or level at the top, which I find worse than a gap. If no text wraps or contains a line break, the selection is the same as today.

The newest entry is the exception to showing only whole entries. If it needs eight rows and five are free, leaving it out would show nothing at all, so its first five rows are drawn. I keep the beginning rather than the end because the time, the level and usually the kind of error are there.

A wrapped status also moves the starting point down, by its number of rows instead of by one. That makes it easier for `maxLines` to reach zero or go below it on a very short overlay. With the present code a negative count goes straight into `takeLast`, which throws for negative arguments. The walk stops as soon as no row is free, so in that case only the status is drawn.

The measuring has to agree with the drawing. Characters missing from the atlas advance the pen by nothing in `drawLine`, so they must count as zero width when wrapping too. I step by code point so that a surrogate pair is never split between rows. Each row takes at least one character even if the width is absurdly small, which guarantees that the loop ends. The wrapping is redone on every draw, but only for the entries that are considered for display, and it is roughly the same kind of work as placing their glyphs, so I see no need for a cache. It still has to be checked that whoever calls `draw` passes the real overlay width in the same pixels as the height.

Tests should pin the behaviour through `draw` with an atlas of fixed advances, if one can be built in a unit test. Worth covering are a text that fits exactly, one that is a character too long, a long word without spaces, a line break in the middle and at the end, an empty status, and a status that takes two rows. For the selection, the cases are entries of mixed height, a newest entry taller than the overlay, and an overlay with no room below the status. In each case the rows should be `lineHeight` apart, with continuation rows indented and the newest entry last.

@@ -16,12 +16,14 @@
     private val entries = ConcurrentLinkedQueue<LogEntry>()
     private val dateFormat = SimpleDateFormat("HH:mm:ss.SSS", Locale.US)
     private val fileDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
+    /** How far, in dp, the overlay indents the rows of a wrapped text after the first. */
+    private const val WRAP_INDENT = 12f
     /**
      * Null until init; earlier entries reach only memory and logcat.
      */
     private var logFile: File? = null
 
-    /** One-line status drawn above the log entries. */
+    /** Status drawn above the log entries, wrapped to the overlay width. */
     @Volatile
     var statusLine: String = ""
 
@@ -59,7 +61,8 @@
     }
 
     /**
-     * Draw the log overlay: the status line, then as many recent entries as fit.
+     * Draw the log overlay: the status line, then as many recent entries as fit whole.
+     * Text wider than the overlay is wrapped. If even the newest entry is too tall, its first rows are drawn.
      */
     fun draw(batch: QuadBatch, w: Float, h: Float, density: Float, sdfAtlas: GlyphAtlas?, sdfTextureId: Int) {
         if (sdfAtlas == null) return
@@ -71,30 +74,91 @@
         val baseX = 6f * density
         var baseY = 10f * density
 
+        val indent = WRAP_INDENT * density
+        val maxWidth = w - 2f * baseX
+
         // Status line
-        drawLine(batch, sdfAtlas, scale, statusLine, baseX, baseY, 0.4f, 0.9f, 0.4f)
-        baseY += lineHeight
+        val statusRows = wrap(sdfAtlas, scale, statusLine, maxWidth, indent)
+        drawRows(batch, sdfAtlas, scale, statusRows, baseX, baseY, lineHeight, indent, 0.4f, 0.9f, 0.4f)
+        baseY += statusRows.size * lineHeight
 
         val maxLines = ((h - baseY) / lineHeight).toInt()
         // Copied once so concurrent log calls don't change the list while it is drawn.
         val visible = entries.toList()
-        val toDraw = if (visible.size > maxLines) visible.takeLast(maxLines) else visible
+        // Walks back from the newest entry until the next one no longer fits.
+        val toDraw = mutableListOf<Pair<LogEntry, List<String>>>()
+        var free = maxLines
+        for (entry in visible.asReversed()) {
+            if (free <= 0) break
+            val rows = wrap(sdfAtlas, scale, overlayText(entry), maxWidth, indent)
+            if (rows.size > free && toDraw.isNotEmpty()) break
+            toDraw.add(entry to rows.take(free))
+            free -= rows.size
+        }
 
-        for ((i, entry) in toDraw.withIndex()) {
-            val y = baseY + i * lineHeight
+        var y = baseY
+        for ((entry, rows) in toDraw.asReversed()) {
             val (r, g, b) = when (entry.level) {
                 LogLevel.INFO -> Triple(0.4f, 0.9f, 0.4f)   // green
                 LogLevel.WARN -> Triple(1.0f, 0.9f, 0.2f)   // yellow
                 LogLevel.ERROR -> Triple(1.0f, 0.3f, 0.2f)  // red
             }
-            val time = dateFormat.format(Date(entry.timestamp))
-            val tag = when (entry.level) {
-                LogLevel.INFO -> "I"
-                LogLevel.WARN -> "W"
-                LogLevel.ERROR -> "E"
+            drawRows(batch, sdfAtlas, scale, rows, baseX, y, lineHeight, indent, r, g, b)
+            y += rows.size * lineHeight
+        }
+    }
+
+    private fun overlayText(entry: LogEntry): String {
+        val time = dateFormat.format(Date(entry.timestamp))
+        val tag = when (entry.level) {
+            LogLevel.INFO -> "I"
+            LogLevel.WARN -> "W"
+            LogLevel.ERROR -> "E"
+        }
+        return "$time $tag ${entry.message}"
+    }
+
+    /**
+     * Split text into rows that fit maxWidth, after a space if possible and inside a word otherwise.
+     * A line break also starts a new row. Rows after the first leave room for the indent.
+     * Returns at least one row, even for empty text.
+     */
+    private fun wrap(atlas: GlyphAtlas, scale: Float, text: String, maxWidth: Float, indent: Float): List<String> {
+        val rows = mutableListOf<String>()
+        var start = 0
+        var breakAt = 0
+        var width = 0f
+        var i = 0
+        while (i < text.length) {
+            val cp = text.codePointAt(i)
+            // Missing characters have no width, as in drawLine.
+            val glyph = atlas.glyphs[cp]
+            val advance = if (glyph == null) 0f else glyph.advance * scale
+            val limit = if (rows.isEmpty()) maxWidth else maxWidth - indent
+            val newline = text[i] == '\n'
+            // A space may hang over the edge, and every row takes at least one character.
+            val full = text[i] != ' ' && i > start && width + advance > limit
+            if (newline || full) {
+                val end = if (!newline && breakAt > start) breakAt else i
+                rows.add(text.substring(start, end))
+                start = if (newline) i + 1 else end
+                breakAt = start
+                width = 0f
+                i = start
+                continue
             }
-            val line = "$time $tag ${entry.message}"
-            drawLine(batch, sdfAtlas, scale, line, baseX, y, r, g, b)
+            if (text[i] == ' ') breakAt = i + 1
+            width += advance
+            i += Character.charCount(cp)
+        }
+        if (start < text.length || rows.isEmpty()) rows.add(text.substring(start))
+        return rows
+    }
+
+    private fun drawRows(batch: QuadBatch, atlas: GlyphAtlas, scale: Float, rows: List<String>, x: Float, y: Float, lineHeight: Float, indent: Float, r: Float, g: Float, b: Float) {
+        for ((i, row) in rows.withIndex()) {
+            val rowX = if (i == 0) x else x + indent
+            drawLine(batch, atlas, scale, row, rowX, y + i * lineHeight, r, g, b)
         }
     }
 
